When a server grid is read into the two-column stock rows, the rule for which rows to keep is spelled out twice, and the two copies must agree or the arrays come out wrong. State that rule once, leaving the resulting rows unchanged.

The parsing walks dRows twice. The first walk only counts: a row qualifies when it is non-null, has more than two fields and its first field contains neither "H0xinE" nor "HexinEx". That count sizes state.cellData and state.columnTitles, and a second walk repeats the whole condition to fill them through a separate index j. Nothing ties the two conditions together. If someone loosens only the second, j runs past the arrays; if someone tightens only the second, null entries are left at the end.

I collect the qualifying rows into an ArrayList during the first walk and take both the size and the contents from that list. Moving the condition into a helper method would also leave one copy of it, but would keep the two walks and the hand-maintained j, which exist only because the count is thrown away from the rows it describes. Plain arrays stay as the final form, since other code probably reads cellData and columnTitles by index.

Take three rows: {"A", "1", "2"}, {"B", "7"} and {"C", "3", "1"}. Today the count is 2, the second row is skipped again in the fill, and cellData becomes {"A", "1"}, {"C", "3"} with titles "2" and "1". With the list, the first and third rows are held in that order and copied to positions 0 and 1, giving the same arrays. If only {"B", "7"} arrives, the count is 0 today and the method returns true before allocating anything; the empty list leads to the same return.

A null dRows needs no separate test at the early return, because the null guard around the collecting loop leaves the list empty. The comment about a counting pass has to change, while its five-row example still holds. A test should pin down the order of kept rows, the exclusion of short, null and marker rows, and that earlier cellData and columnTitles survive when nothing qualifies.

@@ -383,36 +383,32 @@
 		if (svrData.equals(""))
 			return true;
 		String dRows[][] = LinkRequest.splitRows(svrData, state.rowCount);
-		// A first pass counts kept rows so the arrays are sized exactly; for example five rows,
+		// Kept rows are collected first so the arrays are sized exactly; for example five rows,
 		// one with two fields and one marker row, give arrays of three.
-		int rowCount = 0;
+		ArrayList<String[]> keptRows = new ArrayList<String[]>();
 		if (dRows != null) {
 			for (int i = 0; i < dRows.length; i++) {
 				if (dRows[i] != null && dRows[i].length > 2
 						&& !dRows[i][0].contains("H0xinE")
 						&& !dRows[i][0].contains("HexinEx"))
-					rowCount++;
+					keptRows.add(dRows[i]);
 			}
 		}
 
 		// With nothing kept, cellData and columnTitles keep their previous contents; only
 		// headerRows and rowCount have changed.
-		if (dRows == null || rowCount == 0)
+		if (keptRows.isEmpty())
 			return true;
 
+		int rowCount = keptRows.size();
 		state.cellData = new String[rowCount][2];
 		state.columnTitles = new String[rowCount];
 
-		int j = 0;
-		for (int i = 0; i < dRows.length; i++) {
-			if (dRows[i] != null && dRows[i].length > 2
-					&& !dRows[i][0].contains("H0xinE")
-					&& !dRows[i][0].contains("HexinEx")) {
-				state.cellData[j][0] = dRows[i][0];
-				state.cellData[j][1] = dRows[i][1];
-				state.columnTitles[j] = dRows[i][2];
-				j++;
-			}
+		for (int i = 0; i < rowCount; i++) {
+			String[] row = keptRows.get(i);
+			state.cellData[i][0] = row[0];
+			state.cellData[i][1] = row[1];
+			state.columnTitles[i] = row[2];
 		}
 
 		return true;
